On the alerts onboarding screen, the product rows and the products they act on can drift apart. Both the recent products module and its popular products fallback draw one list, but a tap on a row picks its product by position from whatever the state holds at that moment. If the state has just been replaced, the tap can open or compare a different product, crash, or report a click with no product behind it. Every row in both modules should act on the product it displays. A position without a product should do nothing. Layout, fallback behaviour and analytics for normal taps should stay as they are.

Both modules on this screen are drawn from a mapped list, and their callbacks use only a position. The first lambda parameter is ignored with an underscore, and `index` does all the work. Each callback then goes back to `categoryState` or `recentsState` and calls `productList?.items?.get(index)`. So the list that is drawn and the list that is searched come from separate reads of the same state.

Within one composition those reads agree, but a tap does not run within a composition. `onItemClick` and `onAddToCompareClicked` run later, when the user touches a row, and they read the state as it is then. A new value can already be published while the rows on screen still belong to the previous composition. The existing comment above `ModuleOtherProducts` admits this, because it says the lookup is right "provided the state has not changed in between". I want the code to guarantee that condition instead of assuming it.

The window is short, usually the time until the next recomposition, but it has a plausible trigger. Recents are requested on entry, and the view model probably survives a configuration change with its old list. After a rotation the old rows would then be shown first and replaced once the repeated load finishes, which is just when a user may be reaching for a row. How the view model publishes its results still has to be checked, but these callbacks should not depend on it in any case.

Take recents drawn as A, B, C, and a state that has just become B, C. A tap on the first row passes index 0. The present `recentsState.productList?.items?.get(0)` returns B, so the user who tapped A gets B's product page. The compare button on that row adds B in the same way. A tap on the third row passes index 2, and `get(2)` on a list of two throws `IndexOutOfBoundsException`.

A null list gives a third outcome. If `productList` or `items` is null when the tap arrives, the safe calls yield null. `onItemClick` still logs the navigation event, calls `Navigation.Helper.products` with null, and tracks a module click. The analytics then contain a click with no product behind it, and what the navigation helper does with null is its own affair.

The cure is to read the state once for each composition and let everything use that read. In the recents case I take `recentsState.productList?.items.orEmpty()` into `recentItems`. That value decides between the two branches, is mapped for display, and is captured by the callbacks. In the fallback, `popularItems` plays the same part for `categoryState`. A lambda that captures a `val` keeps that list, whereas a lambda that reads a delegated state property always sees the newest value.

With the same example, the rows A, B, C carry callbacks that hold A, B, C. Index 0 gives A and index 2 gives C, even though the state already holds only B, C. When recomposition follows, new callbacks are created along with the new list, so a tap after that resolves against B, C. Rows and callbacks are therefore replaced together.

I use `getOrNull(index)` rather than `get(index)` for the lookup. With a captured list an out-of-range index should not occur, provided each module passes on positions from the list it was given, which is probably so. If one ever did pass a stale position, ignoring the tap is better than crashing an onboarding screen. In `onItemClick` the whole body sits inside the `let`, so the event, the navigation and the tracking either all happen or none of them does. The compare callback is guarded in the same way.

The bell is slightly different, because `BellIconButton` is called from the `onBellClicked` lambda as part of the module's content, not in response to a tap. It already receives a nullable product today, so I keep passing a nullable value and only change the source to the captured list. Hiding the button when there is no product would be a separate visual decision, and nothing here calls for it. The shared `alertEditViewModel` argument stays as it is.

Turning null into an empty list does not change which branch is shown. The present condition is `isNullOrEmpty()`, so a missing list and an empty list both lead to the fallback. After `orEmpty()` they are the same value, and `isEmpty()` accepts exactly the same cases. Before the recents arrive, the category load still starts. If the recents become empty again later, the fallback still re-enters composition and loads again.

I considered other ways to tie a row to its product. Looking the product up by an identifier would need a field on the displayable, and I would have to confirm that it is there and unique. Wrapping the mapped list in `remember` would save some mapping, but it would not touch the callbacks, which are the actual fault. Checking the bounds against the live state would prevent the exception and still open B for a tap on A.

Folding the two modules into one shared composable is also tempting, since they look so alike. They still call different composables, log different events (`popularProduct` and `productList`), and track under different module names. A common wrapper would need most of that as parameters, and it would add nothing to the correctness of the lookup. I keep the two modules side by side and give them the same shape, so that a reader can compare them easily.

The read of `categoryState` stays inside the module content. The module therefore still updates when the category load completes, and before that it shows an empty list as it does now. The comments need attention, because several of them describe lookups in the current state or a list that is null until loaded. The introductory comment, the ones around both lists and the one in the recents branch should all say that the callbacks use the rendered list. One assumption remains to be checked: the view models should publish a new list rather than mutate the old one, since `orEmpty()` does not copy.

A test should render a known list, keep the callbacks from that composition, publish a shorter list, and then invoke the callbacks. Index 0 must open and compare the first product of the rendered list, and the last index must not throw. A second case should pass an index beyond the end and expect no navigation, no logged event and no tracking. An ordinary tap on index 1 should still produce its event, its navigation and its tracking call in that order. The same cases belong to both modules, because each holds its own captured list.

@@ -4,8 +4,8 @@
  * helper with factories that capture the current Context, and two product list states are
  * collected from them. Recent products are requested once on entry. While that list is null or
  * empty, a category product list is loaded and shown instead. Both modules wire bell, item-click
- * and compare callbacks the same way: they look the product up by index in the current state, and
- * the bell uses the shared AlertEditViewModel.
+ * and compare callbacks the same way: they look the product up by index in the list that was
+ * rendered, never in a newer state, and the bell uses the shared AlertEditViewModel.
  */
 package se.weltania.pricespy.alerts
 
@@ -119,16 +119,15 @@
                     value = searchText,
                     onValueChange = { searchText = it
                     })
-                // Null when either productList or its items are null, and both cases lead to the
-                // fallback branch below.
-                val recentsProductList = recentsState.productList?.items
-
-
-                // Null and empty are treated alike. Before recents arrive, the fallback is
-                // composed and the category load starts. If recents later become non-empty, the
-                // branch switches and this effect leaves composition. If they become empty again,
-                // it re-enters and loads once more.
-                if (recentsProductList.isNullOrEmpty()) {
+                // The state is read once per composition. The list that picks the branch below is
+                // also the one that is rendered and the one the callbacks index into. It is empty
+                // when either productList or its items are null.
+                val recentItems = recentsState.productList?.items.orEmpty()
+
+                // Before recents arrive, the fallback is composed and the category load starts. If
+                // recents later become non-empty, the branch switches and this effect leaves
+                // composition. If they become empty again, it re-enters and loads once more.
+                if (recentItems.isEmpty()) {
                     LaunchedEffect(Unit) {
                         // Runs once per entry into this branch, not on recompositions inside it.
                         categoryViewModel.loadProducts("v100", 5)
@@ -137,77 +136,84 @@
                     ModuleWithHeader(
                         header = {}
                     ) {
-                        // Read inside the module content, so the list updates when the category
-                        // load completes. Until then it is null and an empty list is shown.
-                        val otherProductList = categoryState.productList?.items
-                        // The callbacks get an index into the list mapped from the same items. map
-                        // keeps the order, so get(index) on the current state returns the product
-                        // the user tapped, provided the state has not changed in between.
+                        // Read once inside the module content, so the list updates when the
+                        // category load completes. Until then it is empty.
+                        val popularItems = categoryState.productList?.items.orEmpty()
+                        // The callbacks get an index into the list mapped from popularItems. map
+                        // keeps the order, and the callbacks capture popularItems itself, so a row
+                        // resolves to the product it shows even if categoryState has been replaced
+                        // since. An index outside the list resolves to no product.
                         ModuleOtherProducts(
                             modifier = Modifier.fillMaxWidth(),
-                            list = otherProductList?.map { it.asProductDisplayable() } ?: emptyList(),
+                            list = popularItems.map { it.asProductDisplayable() },
                             onBellClicked = { _, index ->
                                 BellIconButton(
-                                    product = categoryState.productList?.items?.get(index),
+                                    product = popularItems.getOrNull(index),
                                     viewModel = alertEditViewModel)
                             },
                             onItemClick = { _, index ->
-                                Analytics.logEvent(
-                                    NavigationClickData.popularProduct(
-                                        index
-                                    )
-                                )
-
-                                Navigation.Helper.products(
-                                    context,
-                                    categoryState.productList?.items?.get(index)
-                                )
-                                trackModuleItemClickEvent(
-                                    tracking = Tracking,
-                                    context = context,
-                                    moduleName = ModuleType.PopularProducts.moduleName,
-                                    index = index
-                                )
+                                // Without a product there is nothing to open, so nothing is
+                                // logged or tracked either.
+                                popularItems.getOrNull(index)?.let { product ->
+                                    Analytics.logEvent(NavigationClickData.popularProduct(index))
+                                    Navigation.Helper.products(
+                                        context,
+                                        product
+                                    )
+                                    trackModuleItemClickEvent(
+                                        tracking = Tracking,
+                                        context = context,
+                                        moduleName = ModuleType.PopularProducts.moduleName,
+                                        index = index
+                                    )
+                                }
                             },
                             onAddToCompareClicked = { _, index ->
-                                CompareContainer.addProductAnimation(
-                                    context,
-                                    categoryState.productList?.items?.get(index)
-                                )
+                                popularItems.getOrNull(index)?.let { product ->
+                                    CompareContainer.addProductAnimation(
+                                        context,
+                                        product
+                                    )
+                                }
                             }
                         )
                     }
                 } else {
-                    // Mirrors the fallback module but reads recentsState, logs the productList
-                    // event instead of popularProduct, and tracks under the RecentProducts module
-                    // name.
+                    // Mirrors the fallback module but renders recentItems and resolves its
+                    // callbacks against them, logs the productList event instead of
+                    // popularProduct, and tracks under the RecentProducts module name.
                     ModuleWithHeader(header = {}) {
                         ModuleRecentProducts(
                             modifier = Modifier.fillMaxWidth(),
-                            list = recentsState.productList?.items?.map { it.asProductDisplayable() } ?: emptyList(),
+                            list = recentItems.map { it.asProductDisplayable() },
                             onBellClicked = { _, index ->
                                 BellIconButton(
-                                    product = recentsState.productList?.items?.get(index),
+                                    product = recentItems.getOrNull(index),
                                     viewModel = alertEditViewModel)
                             },
                             onItemClick = { _, index ->
-                                Analytics.logEvent(NavigationClickData.productList(index))
-                                Navigation.Helper.products(
-                                    context,
-                                    recentsState.productList?.items?.get(index)
-                                )
-                                trackModuleItemClickEvent(
-                                    tracking = Tracking,
-                                    context = context,
-                                    moduleName = ModuleType.RecentProducts.moduleName,
-                                    index = index
-                                )
+                                // As in the fallback module, no product means no event.
+                                recentItems.getOrNull(index)?.let { product ->
+                                    Analytics.logEvent(NavigationClickData.productList(index))
+                                    Navigation.Helper.products(
+                                        context,
+                                        product
+                                    )
+                                    trackModuleItemClickEvent(
+                                        tracking = Tracking,
+                                        context = context,
+                                        moduleName = ModuleType.RecentProducts.moduleName,
+                                        index = index
+                                    )
+                                }
                             },
                             onAddToCompareClicked = { _, index ->
-                                CompareContainer.addProductAnimation(
-                                    context,
-                                    recentsState.productList?.items?.get(index)
-                                )
+                                recentItems.getOrNull(index)?.let { product ->
+                                    CompareContainer.addProductAnimation(
+                                        context,
+                                        product
+                                    )
+                                }
                             }
                         )
                     }
